Every string resource that DestinationProvider builds carries both a German entry and a default entry, and the caller has no say in that. A caller that needs the default wording whatever the device language, for example for text that support staff must recognise, cannot ask for it. Let a caller request a string resource that holds only its default-language entry, for all three strings. Callers that pass just an index must keep getting both entries, in today's order. The form destination serializer at index 0 has no language variants, so the request must not affect it.

DestinationProvider takes a single `index` and `invoke` switches on it. Index 0 gives the serializer descriptor, and 1, 2 and everything else give a `StringResource`. Each of the three string branches passes a literal `setOf(...)` as `items`, with the German entry first and the unqualified entry second. Nothing besides the index reaches that expression, so the pair is fixed. A caller who wants the default wording on a German device has no input for saying so.

The result is also awkward to repair from outside. `invoke` returns `Any`, so a caller would have to cast to `StringResource`, take the set apart, work out which entry is the unqualified one and build a new resource under the same key. The class already knows which entry is which, because every branch writes them in the same order. The choice therefore belongs here, as a second constructor parameter, `defaultLanguageOnly`, with a default of false.

I considered a language code as the parameter instead of a Boolean. It looks more general, but it promises something these entries cannot deliver. Asking for "de" would leave a resource whose only entry is qualified for German, and on a device in another language the lookup would probably find no match. The default entry has an empty environment, so it is the only one that is safe to keep alone. A Boolean expresses exactly the two useful outcomes: both entries, or the default by itself.

Extra index values, say one per string for a default-only form, are ruled out by the `when` itself. Any index not matched already falls to the else branch and yields the notification title. Giving meaning to further numbers would change what those inputs return today, and it would make the index harder to remember than it already is. A separate parameter leaves the numbering alone.

To avoid writing the same condition three times, I put it in one private function, `entriesFor`, which takes the German entry and the default entry and returns the set. It decides by parameter position and does not inspect an entry's environment, which keeps it independent of how `ResourceEntry` exposes its contents. The price is that the argument order now matters, where in a plain `setOf` it only affected iteration order. Swapping the two would keep the German text under the new option, so the function's documentation and the comment at index 1 both need to say this. The German entry is still constructed when it is then left out, which is a small object and not worth a lambda.

Take `DestinationProvider(3)`, which the application module passes to `lazy` today. Under the present lines it gives the resource with key `string:upload_image_notification_title` and two entries, German then default. Under the new lines the parameter defaults to false, `entriesFor` returns `setOf(german, default)`, and the result has the same key and the same two entries in the same order. `DestinationProvider(3, defaultLanguageOnly = true)` gives the same key with one entry, the default. There is no way to write that second request at present.

Index 0 needs a decision, since a caller can combine it with the option. The serializer has no language variants, so the request has nothing to act on. I would rather ignore it there and document that than throw, because `invoke` is already lenient about its input: an out-of-range index returns a string instead of failing. An index such as 7 with the option set follows the same rule as 3 and gives the notification title with only its default entry.

A test should pin down indexes 1, 2 and 3 in both modes: two entries in German, default order without the option, and exactly the unqualified entry with it, under an unchanged key. One out-of-range index with the option set is worth including, because it shares the else branch. For index 0, a check that the option still yields a `SealedClassSerializer` is enough. The most valuable assertion is that the surviving entry is the default one, since that catches swapped arguments.

@@ -14,13 +14,38 @@
 import app.graphics.vector.AppConfigAccess.findSetByName
 import kotlinx.serialization.internal.ObjectSerializer
 
-// Lazily builds the form destination serializer or one of the string resources, chosen by index.
-private class DestinationProvider(private val index: Int) : () -> Any {
+/**
+ * Lazily builds the form destination serializer or one of the string resources, chosen by index.
+ *
+ * @param index selects the value, as described on [invoke].
+ * @param defaultLanguageOnly when true, a string resource carries only its unqualified entry and
+ * no German one. The serializer at index 0 has no language variants and ignores this.
+ */
+private class DestinationProvider(
+    private val index: Int,
+    private val defaultLanguageOnly: Boolean = false,
+) : () -> Any {
+
+    /**
+     * Picks the entries of one string resource. [german] must be the entry qualified for German
+     * and [default] the one with an empty environment, because the choice goes by position and
+     * not by what an entry holds. The default entry is always part of the result, so a string
+     * resource never loses its fallback.
+     */
+    private fun entriesFor(german: ResourceEntry, default: ResourceEntry): Set<ResourceEntry> =
+        if (defaultLanguageOnly) {
+            setOf(default)
+        } else {
+            setOf(german, default)
+        }
 
     /**
      * Index 0 yields the descriptor, and 1 and 2 yield specific strings. Every other value,
      * including negatives or anything above 2, falls to the else branch, so an out-of-range index
      * returns the notification title string instead of failing.
+     *
+     * The strings hold a German and a default entry, or just the default entry when
+     * [defaultLanguageOnly] is set.
      */
     override fun invoke(): Any = when (index) {
 
@@ -98,7 +123,8 @@
             // Each ResourceEntry points at a byte range, given by offset and size, inside a
             // compiled .cvr strings file. The first entry is qualified for the German language.
             // The second has an empty environment set, so it carries no language requirement.
-            StringResource(key = "string:work_order_job_address_label", items = setOf(
+            // entriesFor tells the two apart by this order, so they must not be swapped.
+            StringResource(key = "string:work_order_job_address_label", items = entriesFor(
 
                 ResourceEntry(
 
@@ -126,7 +152,7 @@
             // This uses the same two-entry layout as index 1, but the German and default sizes
             // differ here, so each offset and size pair belongs to its own file and can't be
             // copied from a sibling.
-            StringResource(key = "string:job_details_view_documents", items = setOf(
+            StringResource(key = "string:job_details_view_documents", items = entriesFor(
 
                 ResourceEntry(
 
@@ -153,7 +179,7 @@
 
             // Reached for index 3 and for every index not matched above; as with the other
             // strings, the German and default entries sit at different offsets in different files.
-            StringResource(key = "string:upload_image_notification_title", items = setOf(
+            StringResource(key = "string:upload_image_notification_title", items = entriesFor(
 
                 ResourceEntry(
 
